Every request this screen sends goes through the same ritual, repeated in four spots: set the view model's current task, build a new progress dialog, show it with a message, and execute a new MerchandiserConnector. The copies differ slightly in order and style. One even hides the dialog assignment inside a method argument. It would be easy to start a request without setting the task, or without replacing the dialog that onPostExecute hides.

Starting a request should happen in one consistent way, with the same task, messages and behaviour as today.

The fragment talks to the server through one AsyncTask, MerchandiserConnector. Its doInBackground and onPostExecute both switch on viewModel.currentTask. So every caller has to set that field before calling execute. onPostExecute also starts by hiding pDialog, so each caller must first assign a fresh ProgressDialog to pDialog and show it. Otherwise the wrong dialog would be hidden, or a stale one left on screen.

Four places repeat this sequence. onViewCreated fetches the total share-of-shelf setting. submitShareOfShelves sends the entries. The save button in showUpdateShelfDialog updates the shelf size. onPostExecute chains a fresh fetch after a successful update. Each one writes the three or four statements by hand. The order varies between them: onViewCreated shows the dialog first and sets the task afterwards, while the others set the task first. submitShareOfShelves does the assignment inline, as `pDialog = new ProgressDialog(...)` passed to showProgressDialog, and needs a comment to explain why. This is the kind of duplication where one copy eventually drifts, and the screen either runs the wrong branch or shows a spinner that never goes away.

I want a single private method in the fragment that takes the task and the progress message. It sets viewModel.currentTask, replaces pDialog with a new dialog, shows it with the message, and executes a new connector. Each of the four places then becomes one call. The comments that explain why the task is set first and why the dialog is fresh move onto that method, where they hold for every caller instead of only one.

I considered a smaller helper that only creates and shows the dialog, leaving the task assignment and execute at each site. That removes less than half the duplication, and it leaves the most important invariant to each caller: the task must be set before execute. I also considered passing the task into the connector's constructor. But doInBackground and onPostExecute read viewModel.currentTask, and the view model is what survives recreation, so the view model field should stay the single source. The helper keeps that field as it is and only guarantees it is written at the right moment.

Order matters in two places. In onViewCreated the dialog is currently shown before the task is set. Under the helper, the task is set first. Nothing reads currentTask between those two statements on the main thread, and execute runs after both either way, so the reordering changes nothing visible. In showUpdateShelfDialog, viewModel.totalShelfSize still has to be written before the request starts, because the UPDATESHAREOFSHELFSIZE branch reads it in the background. That assignment stays right before the call. updateShelfDialog.dismiss() still follows it.

In onPostExecute's UPDATESHAREOFSHELFSIZE branch, the helper runs from inside the inner MerchandiserConnector class. Java allows an inner class to call a private method of its enclosing fragment, so no visibility change is needed. The sequence there stays the same. The old pDialog is hidden at the top of onPostExecute, and only later, after the "added" check, is a new dialog created and shown for the chained fetch. The helper replaces pDialog at that same point. The comment about chaining a new connector stays beside the call, because it explains why this branch starts another request at all.

Messages must stay exactly as they are today. That means "Getting total SOS..." on start, "Submitting..." on submit, "Updating shelf size..." for the shelf dialog, and "Getting total shelf setting" after an update. The two fetch messages differ, so I cannot fold those into a dedicated fetch method without changing a visible string. The helper takes the message as a parameter.

As an example, take a user who opens the screen and then saves a shelf size of "120", and the server answers "added". Today onViewCreated shows "Getting total SOS...", sets GETTOTALSHAREOFSHELFSETTING and executes. The save button sets totalShelfSize to "120", sets UPDATESHAREOFSHELFSIZE, shows "Updating shelf size..." and executes. onPostExecute then hides that dialog, toasts "Successfully updated", sets GETTOTALSHAREOFSHELFSETTING, shows "Getting total shelf setting" and executes again. With the helper, the same three requests go out with the same tasks and messages, each with its own fresh dialog. The only difference is that the task assignment always comes first.

For a submission with entries "60" and "40" against a setting of 100, the validation in submitShareOfShelves is untouched. After it passes, the helper sets SUBMITSHAREOFSHELF, shows "Submitting..." and executes, exactly as the inline version does. A validation failure still returns before any dialog appears.

A test should pin down a few things. After each trigger — view creation, a passing submit, a non-empty shelf size save, and an "added" update response — viewModel.currentTask holds the expected task by the time the connector runs. A new progress dialog with the expected message is showing. The dialog hidden in onPostExecute is the one that request created. An empty shelf size should still only toast "Provide a valid shelf size" and start no request.

@@ -180,13 +180,7 @@
         // position in the container.
         addOccupancyOptions();
 
-        pDialog = new ProgressDialog(requireContext());
-        Utility.showProgressDialog("Getting total SOS...", pDialog);
-
-        // The task is set before execute because both background and post-execute steps branch on
-        // it.
-        viewModel.currentTask = SubmitShareOfShelfViewModel.Task.GETTOTALSHAREOFSHELFSETTING;
-        new MerchandiserConnector().execute();
+        runMerchandiserTask(SubmitShareOfShelfViewModel.Task.GETTOTALSHAREOFSHELFSETTING, "Getting total SOS...");
     }
 
     public void scanFile(View view) {
@@ -391,11 +385,7 @@
             }
         }
 
-        viewModel.currentTask = SubmitShareOfShelfViewModel.Task.SUBMITSHAREOFSHELF;
-        // A fresh progress dialog is assigned to pDialog so that onPostExecute hides the one shown
-        // here.
-        Utility.showProgressDialog("Submitting...", pDialog = new ProgressDialog(requireContext()));
-        new MerchandiserConnector().execute();
+        runMerchandiserTask(SubmitShareOfShelfViewModel.Task.SUBMITSHAREOFSHELF, "Submitting...");
     }
 
     /**
@@ -506,12 +496,7 @@
                 }
 
                 viewModel.totalShelfSize = shelfSizeEdt.getText().toString();
-                viewModel.currentTask = SubmitShareOfShelfViewModel.Task.UPDATESHAREOFSHELFSIZE;
-
-                pDialog = new ProgressDialog(requireContext());
-                Utility.showProgressDialog("Updating shelf size...", pDialog);
-
-                new MerchandiserConnector().execute();
+                runMerchandiserTask(SubmitShareOfShelfViewModel.Task.UPDATESHAREOFSHELFSIZE, "Updating shelf size...");
 
                 // The dialog closes right after the request starts; its result is reported from
                 // MerchandiserConnector.onPostExecute.
@@ -520,6 +505,18 @@
         });
 
         updateShelfDialog.show();
+    }
+
+    /**
+     * Starts one MerchandiserConnector request. The task is set before execute because both the
+     * background and post-execute steps branch on it, and a fresh progress dialog is assigned to
+     * pDialog so that onPostExecute hides the one shown for this request.
+     */
+    private void runMerchandiserTask(SubmitShareOfShelfViewModel.Task task, String progressMessage) {
+        viewModel.currentTask = task;
+        pDialog = new ProgressDialog(requireContext());
+        Utility.showProgressDialog(progressMessage, pDialog);
+        new MerchandiserConnector().execute();
     }
 
     @Override
@@ -615,12 +612,8 @@
 
                         // After a successful update the setting is fetched again by chaining a new
                         // connector, so the total label reflects the new size.
-                        viewModel.currentTask = SubmitShareOfShelfViewModel.Task.GETTOTALSHAREOFSHELFSETTING;
-
-                        pDialog = new ProgressDialog(requireContext());
-                        Utility.showProgressDialog("Getting total shelf setting", pDialog);
-
-                        new MerchandiserConnector().execute();
+                        runMerchandiserTask(SubmitShareOfShelfViewModel.Task.GETTOTALSHAREOFSHELFSETTING,
+                                "Getting total shelf setting");
                     } else if (viewModel.saveResponse != null) {
                         // Any non-"added" reply is shown to the user as the error text.
                         Utility.showToasty(requireContext(), viewModel.saveResponse);
